The screen that binds a new phone number is almost silent when something goes wrong. A failed code check, a refused request for a new code, a reply code it does not recognise, an unreadable reply and a failed number change leave nothing useful in the log. Only the last of these is logged at all, as a bare "错误". Support cannot tell from a device log why a user got stuck on this step. Each failure path should leave a clear log entry with the reply code, the server message or the kind of network error. What the user sees must not change.

The binding button sends two requests in a row. The first is SMS_CHECKPHONE, which checks the code for the new number. Its requestSuccess parses the reply and handles three values of "code": 1, 0 and 99. On 1 it sends USER_SETTING_TYPE_PHONE with the old and new pairs. On 0 it shows the wrong-code dialog. On 99 it goes to jumpLogin with the not-logged-in tip. Anything else falls through all three branches and nothing happens. The user sees no dialog and no toast, and the log has no entry either. A JSONException only goes to printStackTrace, with no tag and no copy of the reply that caused it. The requestError of this check has an empty body, so a timeout or a server error on the first request disappears completely.

The second request is a little better. Its requestError logs "requestError: 错误" at debug level. That message drops the VolleyError, so the log cannot tell a timeout from an HTTP 500 or from a parse failure inside RequestJsonListener. Its requestSuccess goes straight to jumpLogin without recording that the server accepted the change. Afterwards the log cannot tell whether the login dialog came from a real success or from a code-99 reply, because both paths call the same method.

getCode has the same pattern. When "code" is not "1" it toasts the server's "msg". It does not log the code, so a refused SMS request leaves nothing behind once the toast fades. If the reply is not JSON, or lacks "code" or "msg", the exception only reaches printStackTrace, and the raw string is lost. This call passes no error listener to HttpEngine.postRequest, so transport failures never reach this screen. That should be stated in a comment, so nobody expects a log entry this class cannot produce.

One more gap comes from how the screen is started. ChangePhoneBinding starts this activity and supplies the old pair as the "old_phone" and "olde_code" extras. The existing comment already notes that getStringExtra returns null for both if the screen was started without them. In that case the request still goes out with nulls, and the server probably rejects it. That rejection then shows up only as a generic failure. A warning that says which extra is absent points straight at the cause. It should report only absent or present and not the values. The existing debug lines already print the numbers, and I do not want the new diagnostics to print more personal data than today, nor to print any verification code.

I keep all of this in the class and use android.util.Log, which the file already imports and uses with its TAG. Toasts or extra dialogs would change what the user sees, and the task rules that out. A shared logging helper in the network layer might look like a neater fix, but IRequest and HttpEngine serve other screens too. The useful context here is which of this screen's two requests failed and what the reply said, and only this class knows that. A small private method is enough to turn a VolleyError into a short label. Volley's VolleyError exposes networkResponse, which holds the HTTP status when the server answered. When there was no response, the simple class name, such as TimeoutError or NoConnectionError, already says what went wrong. The method guards against a null error, because the listener contract does not promise one.

Levels follow severity. An expected user error, such as a wrong code (0), is a debug entry that includes the server msg. Code 99, an unrecognised code and a refused SMS request are warnings. Unreadable replies and Volley failures are errors, with the throwable attached so the stack trace still reaches logcat. Because of that, replacing printStackTrace with Log.e loses nothing.

For replies I use optString("msg") rather than getString. A log statement must never throw a JSONException that would skip the branch's real work. In getCode the log line goes before the toast, and the toast keeps its getString("msg") call unchanged. A reply without "msg" therefore still ends in the catch exactly as today, now with the raw reply logged. I read "code" once into a local there. getString returns the same string either way, so the comparison with "1" is unchanged.

Here are two examples. Take an SMS_CHECKPHONE reply of {"code":2,"msg":"busy"}. Today no branch matches and the log stays empty. Afterwards there is a warning, "requestSuccess: SMS_CHECKPHONE unexpected code 2, msg busy", and the screen behaves exactly as before. Now take a USER_SETTING_TYPE_PHONE call that times out. Today the log shows only "requestError: 错误". Afterwards it shows "requestError: 错误, USER_SETTING_TYPE_PHONE failed, TimeoutError" at error level with the stack trace. An HTTP 500 shows "HTTP 500" in the same place.

jumpLogin gets a debug line that resolves the tip through getString(tips), so the log shows which message the dialog carries. Its confirm callback logs the hand-off to LoginActivity before MyApplication's exit runs. The original order stays: startActivity, the flag calls, dismiss, exit, finish. Since exit probably closes every activity, that entry is the last sign of this screen in the log.

Some comments have to change with the code. The note that Volley errors on the check request "give no feedback" now needs to say that the user gets none and the error is only logged. The comment in the failed-change path already says it is only logged, and that stays true. getCode's comment gains the remark about the missing error listener.

A test should pin down that behaviour does not change. For code 0 the same dialog appears with R.string.SMS_ERROR. For 99 and for success, the login dialog appears with the same tips. An unknown code still shows nothing. A getCode reply whose code is not "1" still toasts msg. An Android unit test with a shadowed log could also assert the new entries: the warning for an unknown code, the error entry carrying the throwable on a Volley failure, and the missing-extras warning when the screen starts without extras. The last one only fires after a code-1 check reply, because that is where the extras are read.

Nothing outside the class changes. No field, method signature or intent key is renamed, and ChangePhoneBinding keeps starting the activity the same way. The request parameters sent to the server stay as they are.

@@ -147,6 +147,13 @@
                                         Intent intent = getIntent();
                                         String old_phone = intent.getStringExtra("old_phone");
                                         String olde_code = intent.getStringExtra("olde_code");
+                                        if (old_phone == null || olde_code == null) {
+                                            // The request below still goes out, but the server probably
+                                            // rejects a null old pair; record which extra is missing.
+                                            Log.w(TAG, "requestSuccess: missing extras, old_phone "
+                                                    + (old_phone == null ? "absent" : "present")
+                                                    + ", olde_code " + (olde_code == null ? "absent" : "present"));
+                                        }
                                         Log.d(TAG, "requestSuccess: old_phone " + old_phone);
                                         Log.d(TAG, "requestSuccess: new_num " + num);
                                         RequestParams params = new RequestParams();
@@ -161,6 +168,7 @@
                                             @Override
                                             public void requestSuccess(NetBaseBean result) {
 
+                                                Log.d(TAG, "requestSuccess: USER_SETTING_TYPE_PHONE accepted, showing login tip");
                                                 jumpLogin(R.string.sms_success_to_login);
 
                                             }
@@ -169,13 +177,14 @@
                                             public void requestError(VolleyError e) {
                                                 // A failed number change is only logged, so the user
                                                 // gets no message.
-                                                Log.d(TAG, "requestError: 错误");
+                                                Log.e(TAG, "requestError: 错误, USER_SETTING_TYPE_PHONE failed, " + describeError(e), e);
 
                                             }
                                         });
 
                                     } else if (code == 0) {
                                         //修改验证码错误
+                                        Log.d(TAG, "requestSuccess: SMS_CHECKPHONE rejected the code, msg " + jsonObject.optString("msg"));
                                         if (countDialog == null) {
                                             countDialog = new TipsDialog(BindingNewPhone.this, R.layout.dialog_tips, new TipsDialog.
                                                     MyListener() {
@@ -196,19 +205,25 @@
                                     } else if (code == 99) {
                                         // Code 99 goes through the same login dialog as success,
                                         // with the not-logged-in tip.
+                                        Log.w(TAG, "requestSuccess: SMS_CHECKPHONE returned 99, msg " + jsonObject.optString("msg"));
                                         jumpLogin(R.string.app_un_login);
 
+                                    } else {
+                                        // Other codes change nothing on screen; leave a trace of them.
+                                        Log.w(TAG, "requestSuccess: SMS_CHECKPHONE unexpected code " + code
+                                                + ", msg " + jsonObject.optString("msg"));
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "requestSuccess: SMS_CHECKPHONE reply is not valid JSON or lacks code: " + json, e);
                                 }
 
                             }
 
-                            // Volley errors on the check request give no feedback.
+                            // Volley errors on the check request give the user no feedback; they are
+                            // only logged.
                             @Override
                             public void requestError(VolleyError e) {
-
+                                Log.e(TAG, "requestError: SMS_CHECKPHONE failed, " + describeError(e), e);
                             }
                         });
                     }
@@ -258,12 +273,16 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // getString turns a numeric 1 into "1", so either form counts as success. Any
                     // other code shows the server's "msg".
-                    if (!jsonObject.getString("code").equals("1")) {
+                    String code = jsonObject.getString("code");
+                    if (!code.equals("1")) {
+                        Log.w(TAG, "getCode: SMS_GET refused, code " + code + ", msg " + jsonObject.optString("msg"));
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), 1).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // This call passes no error listener, so transport failures do not reach this
+                    // screen; only unreadable replies end up here.
+                    Log.e(TAG, "getCode: SMS_GET reply is not valid JSON or lacks code/msg: " + s, e);
                 }
             }
         }, params);
@@ -275,12 +294,14 @@
      */
     private void jumpLogin(@StringRes int tips) {
 
+        Log.d(TAG, "jumpLogin: showing tip " + getString(tips));
         if (loginCountDialog == null) {
             loginCountDialog = new TipsDialog(this, R.layout.dialog_tips, new TipsDialog.MyListener() {
                 @Override
                 public void refreshActivity() {
                     // On confirm: open LoginActivity, dismiss the dialog, run the application-wide
                     // exit and finish this screen.
+                    Log.d(TAG, "jumpLogin: confirmed, opening LoginActivity and exiting");
                     Intent intent = new Intent(BindingNewPhone.this, LoginActivity.class);
                     startActivity(intent);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -295,4 +316,18 @@
         loginCountDialog.show();
         loginCountDialog.setContent(tips);
     }
+
+    /**
+     * Short description of a Volley failure for the log: the HTTP status when the server answered,
+     * otherwise the error class, such as a timeout or no connection.
+     */
+    private String describeError(VolleyError e) {
+        if (e == null) {
+            return "no error details";
+        }
+        if (e.networkResponse != null) {
+            return "HTTP " + e.networkResponse.statusCode;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
